The filters row in the main screen's menu only says whether filtering is on: its icon and checked state change, but its label is always the same text. Someone with several filters in effect has to open them to find out how many are narrowing the screen. A screen that knows that number should be able to hand it to the menu and have it appear in the filters label, for example "Filters (3)", while filtering is on. With filtering off, or with no number given, the label stays plain. Existing callers must keep working unchanged.

The menu content receives `showFilters` as a plain boolean, and that is all it knows about filtering. The icon is picked from it, and the header comment says the checked state follows it too. The label ignores it entirely: `filtersLabel` is whatever `StringResources.stringResource(R.string.pref_cat_filters, composer)` returns, on or off. One active filter and five active filters therefore produce exactly the same row, and no constructor argument could tell them apart.

The missing piece is a number, and it has to come from whoever builds the content. I don't want this class to work it out, because it holds only handlers, suppliers and flags, none of which describes the filters themselves. The constructor already captures everything else the menu needs, so one more captured value, `activeFilterCount`, fits the existing shape.

The photo grid screen constructs this class with six arguments, passing its `isFiltered` value as `showFilters`. That call has to compile and give the same menu, so the six-argument constructor stays and delegates to a seven-argument one with 0 as the count. The new parameter goes last, which leaves the meaning of the first six alone. Until a screen adopts the longer constructor, nobody sees a number; passing a real count from the grid is a separate step in that screen, and where it would get the count still has to be checked there.

Another route would be to turn `showFilters` into an integer and treat anything above zero as on. That breaks the existing call, and it also merges two facts that can differ: a screen may know that filtering is on without knowing how many filters apply. Keeping the boolean as the authority for on or off, with the number as an extra, covers that case. It also settles what happens when the two disagree. If `showFilters` is false and the count is 4, a label saying 4 next to an unchecked row would contradict itself, so the number is left out.

Some values make this concrete, taking the resource text to be "Filters". With `showFilters` true and three filters in effect, the present label is "Filters", since there is nowhere to put the three; with the count passed as 3 it becomes "Filters (3)". With `showFilters` false and a count of 3 it is "Filters", as it is today. With `showFilters` true and the six-argument constructor, the count is 0 and the label is again "Filters". A negative count makes no sense as a number of filters, and it falls under the same `activeFilterCount <= 0` test, so it reads as no number.

For the text I use `String.format` with "%s (%d)". The label goes in as an argument and not as part of the pattern, so a translation containing a percent sign can't upset the formatting. `%d` uses the default locale, which is what I want for text on a screen, since some languages write digits differently. A plural resource such as "3 filters active" would read more naturally, but it needs new strings in every translation, whereas a bracketed number works beside the label that already exists.

Composition order matters here, because `composer.rememberedValue()` is read right after `composer.changed(filtersHandler)`. The string lookup stays where it is, and the count is applied by a plain static method that never touches the composer, so no slot is added or moved. The remembered filters action is checked only against `filtersHandler`, which is still right: a different count alters the text, not what a tap does. A changed count reaches the row through a newly built instance, just as a changed `showFilters` does.

A test should capture the label given to the filters row for these combinations: on with 3, on with 1, on with 0, off with 3, and the six-argument constructor with the flag on. It should fix the default locale, otherwise the expected digits could vary between machines. The off-with-3 case deserves the most care, since it pins the rule that the flag outranks the number.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the main screen's menu: a search option, a filters row whose icon and
- * checked state follow showFilters, a bookmarks switch and a settings option. Handlers and flags
- * are captured in the constructor. invoke either emits the four rows in that order or skips the
- * group, as the composer decides from the change flags.
+ * checked state follow showFilters, a bookmarks switch and a settings option. While showFilters is
+ * on, the filters label also carries the number of active filters if the caller supplied one.
+ * Handlers, flags and that number are captured in the constructor. invoke either emits the four
+ * rows in that order or skips the group, as the composer decides from the change flags.
  */
 package unnamed;
 
@@ -15,14 +16,28 @@
     public final boolean showBookmarks;
     public final ActionSupplier bookmarksContent;
     public final ActionSupplier settingsContent;
+    // Number of filters in effect, for the filters label; 0 means that no number is shown.
+    public final int activeFilterCount;
 
+    /**
+     * Builds the menu without a number on the filters row.
+     */
     public MainScreenContent(Layer searchHandler, boolean showFilters, Layer filtersHandler, boolean showBookmarks, ActionSupplier bookmarksContent, ActionSupplier settingsContent) {
+        this(searchHandler, showFilters, filtersHandler, showBookmarks, bookmarksContent, settingsContent, 0);
+    }
+
+    /**
+     * Builds the menu with the number of filters in effect. The number appears in the filters
+     * label only while showFilters is true and the number is above zero.
+     */
+    public MainScreenContent(Layer searchHandler, boolean showFilters, Layer filtersHandler, boolean showBookmarks, ActionSupplier bookmarksContent, ActionSupplier settingsContent, int activeFilterCount) {
         this.searchHandler = searchHandler;
         this.showFilters = showFilters;
         this.filtersHandler = filtersHandler;
         this.showBookmarks = showBookmarks;
         this.bookmarksContent = bookmarksContent;
         this.settingsContent = settingsContent;
+        this.activeFilterCount = activeFilterCount;
     }
 
     @Override
@@ -56,7 +71,8 @@
             boolean showFilters = this.showFilters;
             // The icon switches between checkable and list style to match showFilters.
             RowItem filtersIcon = showFilters ? CheckableRowFactory.getIcon() : ListRowFactory.getIcon();
-            String filtersLabel = StringResources.stringResource(R.string.pref_cat_filters, composer);
+            String filtersLabel = filtersRowLabel(StringResources.stringResource(R.string.pref_cat_filters, composer),
+                            showFilters, this.activeFilterCount);
             Layer filtersHandler = this.filtersHandler;
             boolean changed2 = composer.changed(filtersHandler);
             Object rememberedValue2 = composer.rememberedValue();
@@ -79,4 +95,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text of the filters row. The number is added only while the filters are on, so an
+     * unchecked row never claims that filters are in effect.
+     */
+    private static String filtersRowLabel(String label, boolean showFilters, int activeFilterCount) {
+        if (!showFilters || activeFilterCount <= 0) {
+            return label;
+        }
+        // %d follows the default locale, so the digits are written as the user's language does.
+        return String.format("%s (%d)", label, activeFilterCount);
+    }
 }
